A "nearby" search whose term matches no POI category is geocoded with no area limit when the search has no bounds set, so results can come from anywhere. Such searches should stay around the user's last known location, when one exists.

A query that NEARBY_PATTERN accepts is reduced to its term and tried against the category patterns. If no category matches, or the POI fragment is missing, control leaves the branch and falls through to the geocoder with the full original query. If bounds is null there, the query goes to startGeocode with both flags false, so the search is unbounded. That ignores what the user asked for. The query explicitly requests something near them, yet the results are not tied to where they are.

The fix stays inside the nearby branch, after the category attempt. I take the last known location only when this.bounds is null. If a location exists, I call startGeocodeWithBounds with a box centred on it and return. If not, the code falls through to the existing geocode exactly as today. Given bounds still win, and LOCATION_PATTERN and category hits behave as before. I could instead rebuild a LatLngBounds and reuse the shared call at the bottom. That needs a new type import and moves the bounds local. Calling the bounded service directly keeps the change to one spot.

The box extends NEARBY_SPAN_DEGREES, a new constant of 0.25, on each side of the latitude. The longitude span is divided by cos(latitude) so the box stays roughly square on the ground. The cosine is floored at 0.1 so the span does not blow up near the poles. Latitudes are clamped to ±90 and longitudes to ±180. Near the antimeridian this trims the box on that side rather than wrapping, which keeps the values ordinary for the service. The header comment and the inline comment about falling through with the full query both have to describe the location-bounded case. A test should check three things: a nearby miss with no bounds and a known location calls startGeocodeWithBounds with those corners; with bounds set it still reaches startGeocodeWithBounds with the given corners; with no location it still calls startGeocode.

Take a nearby query whose term matches no category, with no bounds and a last location of 40.0, -100.0. Today it goes to startGeocode(activity, query, 10, requestId, false, false). Afterwards cos(40°) ≈ 0.766 gives lonSpan ≈ 0.326. The query is then bounded from about 39.75, -100.326 to 40.25, -99.674, still with a result count of 10.

@@ -5,7 +5,8 @@
  * optional chain id, and clears the input. A query matching LOCATION_PATTERN returns the last
  * known location as a place named by its coordinates. Anything else, including a nearby query with
  * no matching category, goes to GeocoderJobIntentService with a result count of 10, bounded by the
- * given area when bounds are set.
+ * given area when bounds are set. A nearby query without bounds is instead bounded by a box around
+ * the last known location, when there is one.
  */
 package app.ui2;
 
@@ -29,6 +30,11 @@
 import java.util.regex.Matcher;
 
 public final class GeocodeSearchTask implements Runnable {
+    /**
+     * Half the height, in degrees of latitude, of the box a nearby search without bounds is kept to.
+     */
+    private static final double NEARBY_SPAN_DEGREES = 0.25;
+
     public final SearchActivity activity;
     /**
      * Passed unchanged to the geocoder service along with the query.
@@ -91,8 +97,8 @@
             else if (SearchActivity.PETROL_PATTERN.matcher(type).matches()) { cat = 9522; chainId = 5002; }
             else if (SearchActivity.ROAD_RANGER_PATTERN.matcher(type).matches()) { cat = 9522; chainId = 21; }
 
-            // If no pattern matched, or the POI fragment is not found, control leaves this branch
-            // and reaches the plain geocode below with the full original query.
+            // If no pattern matched, or the POI fragment is not found, the full original query is
+            // geocoded: around the last known location when no bounds were given, else below.
             if (cat != null) {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.search_poi_view);
                 if (fragment instanceof SearchPoiFragment) {
@@ -100,6 +106,17 @@
                     activity.searchInput.setText(null);
                     return;
                 }
+            }
+            Location loc = this.bounds == null ? Application.getLastLocation() : null;
+            if (loc != null) {
+                double lat = loc.getLatitude();
+                double lon = loc.getLongitude();
+                // Longitude degrees shrink with latitude, so widen the span to keep the box square.
+                double lonSpan = NEARBY_SPAN_DEGREES / Math.max(Math.cos(Math.toRadians(lat)), 0.1);
+                GeocoderJobIntentService.startGeocodeWithBounds(activity, query, 10,
+                        Math.max(lat - NEARBY_SPAN_DEGREES, -90), Math.max(lon - lonSpan, -180),
+                        Math.min(lat + NEARBY_SPAN_DEGREES, 90), Math.min(lon + lonSpan, 180), requestId);
+                return;
             }
         }
         else if (SearchActivity.LOCATION_PATTERN.matcher(query).matches()) {
